The registry tests show that unlisted classes fall through to a child registry, but nothing shows that listed classes keep their own generated injector once a child exists. A registry that asked its children first would still pass every test. That precedence should be pinned down.

The child-registry test asserts two things. Unlisted classes such as FeedAdapter and AdapterFeedsNutri get null while the registry has no child. Once a child that answers everything is added, they get that child's injector. The test of all generated injectors runs with no child at all. No test adds a child and then looks up a class the registry does list. So a registry that consulted its children before its own table would pass the whole suite, and it would hand out a wrong injector in the app whenever a second registry is installed.

I want one more case. It adds a child that returns a no-op injector for every class, then checks that FragmentAgua, AberturaActivity and FeedAdapter.ViewHolder still resolve to their own generated injectors. Those three already cover both buckets and a nested class in the injection test, so they are the natural sample. The anonymous child registry is currently written inline in the existing test. A second copy would repeat seven lines, so I'm moving it into a small private helper that both tests call. The existing test's checks stay exactly as they are.

The new assertion compares class names, as the last test does. The expected name is the target's binary name followed by "$$MemberInjector". The actual name comes from the returned injector, or is null if nothing came back. For the nested class the expected name is com.brabeza.appdoaluno.Adapter.FeedAdapter$ViewHolder$$MemberInjector. That matches how the generated-injector test derives targets, keeping the '$'.

Take FragmentAgua with the always-answering child installed. A correct registry returns an instance of com.brabeza.appdoaluno.Fragments.FragmentAgua$$MemberInjector, so the names match. A registry that asked children first would return the lambda. Its class name looks like MemberInjectorRegistryTest$$Lambda..., and the failure message would show it next to the expected injector name. The registry is an instance field and JUnit 4 creates a new test instance for each test, so the child added here does not leak into other tests.

@@ -69,15 +69,23 @@
     }
     // A no-op injector whose identity proves that the returned value came from the child.
     MemberInjector<Object> fromChild = (target, scope) -> { };
-    registry.addChildRegistry(new toothpick.registries.MemberInjectorRegistry() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public <T> MemberInjector<T> getMemberInjector(Class<T> klass) {
-        return (MemberInjector<T>) fromChild;
-      }
-    });
+    registry.addChildRegistry(childReturning(fromChild));
     for (Class<?> klass : unlisted) {
       assertSame(klass.getName(), fromChild, registry.getMemberInjector(klass));
+    }
+  }
+
+  @Test
+  public void listedClassesKeepTheirOwnInjectorWhenAChildRegistryIsAdded() {
+    MemberInjector<Object> fromChild = (target, scope) -> { };
+    registry.addChildRegistry(childReturning(fromChild));
+    Class<?>[] listed = {FragmentAgua.class, AberturaActivity.class, FeedAdapter.ViewHolder.class};
+    for (Class<?> klass : listed) {
+      MemberInjector<?> injector = registry.getMemberInjector(klass);
+      // The child answers for every class, so only a lookup that stops at this registry returns
+      // the generated injector.
+      assertEquals(klass.getName() + "$$MemberInjector",
+          injector == null ? null : injector.getClass().getName());
     }
   }
 
@@ -122,4 +130,16 @@
     field.setAccessible(true);
     return field.get(target);
   }
+
+  /** A child registry that answers every lookup with the given injector. */
+  private static toothpick.registries.MemberInjectorRegistry childReturning(
+      MemberInjector<Object> injector) {
+    return new toothpick.registries.MemberInjectorRegistry() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> MemberInjector<T> getMemberInjector(Class<T> klass) {
+        return (MemberInjector<T>) injector;
+      }
+    };
+  }
 }
